resetData refreshes the whole list every time, even when most items are unchanged, so every visible row is rebound and nothing animates. Adapters that can tell which items are the same should get only the inserts, removals, moves and changes that really happened, with the option of a partial bind for a changed row. If several partial updates are pending for one row, all of them must reach the holder, not just the first. Resetting with the adapter's own list must keep its items instead of emptying it. Adapters that opt into nothing keep the full refresh.

Today resetData clears data, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat all of them as invalid. Suppose the list holds items with ids 1, 2 and 3, and the new list holds 1, 3 and 4. Only one row leaves and one arrives, yet rows 1 and 3 are rebound as well and no item animation can run.

The adapter already has a partial route: the three-argument onBindViewHolder hands a payload to the holder. A full refresh never carries a payload, so resetData cannot make use of that route. The missing piece is a comparison between the old and new items, and that belongs here because this class owns both the list and the notifications.

DiffUtil is part of the RecyclerView library that the file already uses, and it computes exactly this. ListAdapter would be the other obvious candidate, but it keeps its own list, whereas this class exposes data as an assignable property and mutates it in place. Switching the superclass would disturb every subclass, so I prefer to run DiffUtil.calculateDiff inside resetData and leave the ownership of the list alone.

The adapter is generic over D, so it cannot know what identifies an item. I add an overridable getItemKey that returns null by default, and a null key means that the item cannot be matched. If any item on either side has no key, resetData falls back to notifyDataSetChanged. ProductAdapter and SearchProductAdapter both extend this class, and because the new hooks are open with defaults, they should compile as they are and keep the full refresh until they supply a key. A separate Boolean switch would only create the odd state of being switched on with no identity to compare.

Content needs more care than a plain equality check. A caller may modify an item in place and pass the same instance back. In that case oldItem == newItem is trivially true, although the row on screen is out of date. The default isSameContent therefore treats a shared instance as changed and trusts equality only between two distinct instances. The cost is an occasional unnecessary rebind, which is much better than a stale row. If the model class has no value equality, distinct instances also compare as different, and the row is simply rebound.

For a changed item, getItemChangePayload may return a payload, and null asks for a full rebind. This makes an existing limitation matter more. The bind method passes on only payloads.first(), but RecyclerView collects the payloads of all notifications that arrive before the next layout. If one reset yields "price" and a second yields "stock" for the same row, the holder receives only "price" today. I loop over the payloads instead, so it receives "price" and then "stock", both with the current item. This also affects any code that already sends several payloads for one row, and it is the behaviour such code would want. An empty payload list still goes to the superclass.

resetData also has an aliasing problem. If the list holds A and B and a caller passes data itself, the first clear() empties the argument too, isNullOrEmpty() is then true, and the adapter ends up with 0 items. The comparison needs the old items to outlive the mutation anyway, so I copy both lists before touching data. The same call then leaves A and B in place. With keys, both rows are reported as changed because the instances are shared; without keys, the whole list is refreshed.

When either side is empty, I keep notifyDataSetChanged even for adapters with keys. There is no row to preserve in that case, and null or empty input goes on clearing the list with the same notification as now. It also settles the case where both lists are empty: a check that every item has a key would pass without testing anything, and an adapter that never opted in would then lose the refresh it gets today.

Two limits remain. calculateDiff runs on the calling thread, which should be fine for lists of ordinary length but could be felt on very long, heavily reordered ones. In addition, a row that only moves is not rebound, so a holder that remembers the position passed to bindData can hold an outdated one. Subclasses that adopt keys need to check that their holders read the current position when it is needed.

Tests should use a small subclass with keys and an AdapterDataObserver. Going from 1, 2, 3 to 1, 3, 4 with equal but distinct instances should report one removal and one insertion, with no full refresh. Further cases should cover a subclass without keys, empty input on either side, the adapter's own list, an item modified in place, and two payloads arriving at one holder in order.

@@ -1,14 +1,16 @@
 /*
  * Base RecyclerView adapter that keeps its items in a mutable list and builds each holder from a
  * data binding that a subclass supplies. Each new holder gets a link back to this adapter. Binding
- * takes the item from getItemPosition, and a non-null first payload goes to the holder's payload
- * bind instead of a full rebind. The add, reset, clear, remove and insert methods change data in
- * place, then send the matching change notification.
+ * takes the item from getItemPosition, and pending payloads go to the holder's payload bind, in
+ * order, instead of a full rebind. The add, reset, clear, remove and insert methods change data in
+ * place, then send the matching change notification. A reset reports only the real differences
+ * when the subclass identifies its items through getItemKey.
  */
 package com.bradenex.sendrequireorder.campaign.base
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<D> : RecyclerView.Adapter<BaseVH<D>>() {
@@ -18,6 +20,22 @@
     var data: List<D> = ArrayList()
 
     abstract fun getItemPosition(pos: Int): Any?
+
+    /**
+     * Stable identity of an item. If any item has a null key, resetData refreshes the whole list.
+     */
+    protected open fun getItemKey(item: D): Any? = null
+
+    /**
+     * A shared instance counts as changed, because it may have been modified since the last bind.
+     */
+    protected open fun isSameContent(oldItem: D, newItem: D): Boolean =
+        oldItem !== newItem && oldItem == newItem
+
+    /**
+     * Payload for the holder's payload bind of a changed item; null asks for a full rebind.
+     */
+    protected open fun getItemChangePayload(oldItem: D, newItem: D): Any? = null
 
     override fun getItemCount() = data.size
 
@@ -44,9 +62,13 @@
         payloads: MutableList<Any>
     ) {
         // Without a usable payload, the superclass falls back to the full two-argument bind.
-        if (payloads.firstOrNull() != null)
-            holder.bindData(getItemPosition(position) as D, payloads.first())
-        else super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads collect until the next layout, so each of them is applied in order.
+        val item = getItemPosition(position) as D
+        payloads.forEach { holder.bindData(item, it) }
     }
 
     fun getItemData(position: Int): D? {
@@ -62,16 +84,16 @@
     }
 
     open fun resetData(newData: List<D>?) {
-        val isEmpty = this.data.isEmpty()
-        if (!isEmpty) (this.data as ArrayList<D>).clear()
-        // Null or empty input leaves the list empty before the full refresh.
-        if (newData.isNullOrEmpty()) {
-            (this.data as ArrayList<D>).clear()
-            notifyDataSetChanged()
-            return
-        }
-        (this.data as ArrayList<D>).addAll(newData)
-        notifyDataSetChanged()
+        // Both lists are copied first, so newData may be the adapter's own list.
+        val oldItems = ArrayList(this.data)
+        val newItems = ArrayList(newData.orEmpty())
+        // With an empty side there is no row to keep, so a full refresh is enough.
+        val canDiff = oldItems.isNotEmpty() && newItems.isNotEmpty() &&
+                (oldItems + newItems).all { getItemKey(it) != null }
+        val diff = if (canDiff) DiffUtil.calculateDiff(ItemDiff(oldItems, newItems)) else null
+        (this.data as ArrayList<D>).clear()
+        (this.data as ArrayList<D>).addAll(newItems)
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     open fun clearData() {
@@ -89,4 +111,21 @@
         notifyItemInserted(this.data.size - 1)
     }
 
+    private inner class ItemDiff(
+        private val oldItems: List<D>,
+        private val newItems: List<D>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getItemKey(oldItems[oldItemPosition]) == getItemKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
